The link utilization profile entity fails silently or without explanation. Reading the object id of a profile whose id was never set throws a bare NullPointerException with no message. The OtnObject setters quietly discard whatever they are given. Changes to the low and high thresholds leave no trace, and a profile built with a low threshold above its high one gives no warning. We want these cases reported through standard logging, at levels that stay quiet by default except for real inconsistencies. The id failure should carry a message that identifies the profile. Behaviour and stored data must not change.

This entity maps one row of the profile table: an Integer id, an ordinal-stored enum type, a name, and two Float thresholds. It implements OtnObject only through getObjectId and getObjectIdClass. The other OtnObject members return null or do nothing. None of these paths tells anyone what happened, so I want to add diagnostics to each of them without changing any results.

The sharpest gap is getObjectId. It calls new BigDecimal(getId()), and the BigDecimal(int) constructor unboxes the Integer. On a profile created with the no-argument constructor and no setId call, that unboxing throws a NullPointerException. The exception has no message and no hint about which profile was involved. The existing comment even warns about this, but the exception does nothing to help. I will read the id once into a local. If it is null, I will throw a NullPointerException whose message says the profile has no id and includes the name and type that are known. I am keeping the exception type on purpose. Any code that already catches NullPointerException here keeps working, and only the message gets better. Switching to IllegalStateException would read more cleanly, but that would change which exception callers see, and that is out of scope.

Here is an example. Take a new LinkUtilizationProfile(), call setName("gold"), and then call getObjectId(). Today that throws a NullPointerException whose message is null. With the change it throws one whose message is "LinkUtilizationProfile has no id (name=gold, type=null); set the id before asking for the object id". When the id is 7, both versions return BigDecimal 7.

The four ignored OtnObject setters come next. The existing comment says that setObjectId, setOtnObjectName, setImplementingClassName and setObjectClass ignore their argument. Generic OtnObject code may well call setObjectId on this entity and expect the key to change. Nothing signals that the value was dropped. I will make each of these setters log the setter name, the value it received, and the profile's id at FINE. That level stays silent under a default logging setup. It can be switched on when someone is chasing a missing update. The setters still store nothing, and the comment above them will say that they log instead.

For the logger I am using java.util.logging. The class uses no logging library today, and I must not bring in a dependency the project may not have. The logger will be a private static final field. JPA ignores static fields, and Java serialization skips them, so the mapping and the Serializable form stay exactly as they are. serialVersionUID stays at 1L.

One formatting detail matters. Logger.log with an Object array parameter goes through MessageFormat, and MessageFormat formats Numbers with locale grouping. An id of 12345 would come out as "12,345", and a threshold of 1234.5 as "1,234.5". Both are misleading in a log. I will pass every numeric argument through String.valueOf. For null it gives "null", the same text MessageFormat would print anyway. I will also keep apostrophes out of the patterns, because MessageFormat treats a single quote as the start of a quoted section.

For the thresholds I want two things. First, every threshold setter should log the old and new values at FINE. Second, there should be a WARNING when a profile holds a low threshold above its high one. I considered putting the inversion check in both setters. I rejected that because it would give false alarms. Moving a profile from low 20, high 40 to low 50, high 80 by calling setLowlinkUtilThreshold(50f) and then setHighlinkUtilThreshold(80f) leaves the object briefly at low 50, high 40. A setter-level check would warn about a state the caller is about to fix. So the setters only trace the change. The inversion warning goes in the all-fields constructor, where both values arrive together and an inverted pair really is the caller's input.

Here is an example of the constructor case. new LinkUtilizationProfile(3, type, "gold", 80f, 20f) builds the object silently today. With the change it still builds the same object with the same field values, and it also logs a WARNING: "Link utilization profile id=3, name=gold has low threshold 80.0 above high threshold 20.0". With 20f and 80f no warning appears. If either threshold is null, the check is skipped, because the comparison needs both. A NaN on either side makes the greater-than comparison false, so NaN pairs do not warn either. I accept that, because a NaN threshold is a separate problem that this task does not cover.

JPA populates this entity through field access, because the annotations sit on the fields. It instantiates the entity with the no-argument constructor. Loading profiles through findAll or findByProfileId therefore runs neither the setters nor the all-fields constructor, and it produces no log output at all. That is what I want, since reading rows should not be noisy. The bulk UPDATE named query also goes straight to the database and never touches these setters. The new FINE trace covers changes made through the entity, not through that query. I will not claim more than that.

I also have to fix the comments my change makes false. The getObjectId comment currently says that unboxing a null Integer throws the NullPointerException. After the change, that exception is thrown explicitly with a message. The constructor comment will mention the inversion warning. The comment on the ignored setters will say that they log at FINE.

A test should pin down several things. getObjectId on an id-less profile still throws NullPointerException, and its message now contains the profile name. getObjectId with an id of 7 returns BigDecimal 7. Each OtnObject setter leaves getId and getName unchanged and emits one FINE record through a handler attached to the class's logger. The constructor with 80f and 20f emits exactly one WARNING. The constructor with 20f and 80f, or with a null threshold, emits none. setLowlinkUtilThreshold emits a FINE record with the old and new values formatted without grouping, for example "1234.5" and not "1,234.5".

Nothing visible to callers changes beyond the log output and the NullPointerException message. The getters return the same values. The setters store the same values. The named queries, the column mappings and the ordinal enum storage are untouched.

@@ -21,6 +21,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Link Utilization Profile tables
@@ -39,6 +41,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(LinkUtilizationProfile.class.getName());
+
     // The key matched by findByProfileId and converted by getObjectId.
     @Id
     @Column(name = "PROFILEID")
@@ -65,11 +69,16 @@
     public LinkUtilizationProfile() {
     }
 
-    // Converts id into a BigDecimal. id must be set first, because unboxing a null Integer here
-    // throws NullPointerException.
+    // Converts id into a BigDecimal. id must be set first; when it is not, a NullPointerException
+    // naming the profile is thrown instead of the bare one that unboxing would give.
     @Override
     public BigDecimal getObjectId() {
-        return new BigDecimal(getId());
+        Integer profileId = getId();
+        if (profileId == null) {
+            throw new NullPointerException("LinkUtilizationProfile has no id (name=" + name + ", type=" + type
+                    + "); set the id before asking for the object id");
+        }
+        return new BigDecimal(profileId);
     }
 
     public Integer getId() {
@@ -109,21 +118,32 @@
     }
 
     // This setter and the others from OtnObject below it ignore their argument, so the profile's
-    // key and name change only through setId and setName.
+    // key and name change only through setId and setName. Each ignored call is logged at FINE.
     @Override
     public void setObjectId(BigDecimal id) {
+        logIgnoredOtnSetter("setObjectId", id);
     }
 
     @Override
     public void setOtnObjectName(String name) {
+        logIgnoredOtnSetter("setOtnObjectName", name);
     }
 
     @Override
     public void setImplementingClassName(String className) {
+        logIgnoredOtnSetter("setImplementingClassName", className);
     }
 
     @Override
     public void setObjectClass(String objClass) {
+        logIgnoredOtnSetter("setObjectClass", objClass);
+    }
+
+    private void logIgnoredOtnSetter(String setter, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}({1}) ignored on link utilization profile id={2}; the value is not stored",
+                    new Object[] { setter, String.valueOf(value), String.valueOf(id) });
+        }
     }
 
     public String getName() {
@@ -139,6 +159,7 @@
     }
 
     public void setLowlinkUtilThreshold(Float lowlinkUtilThreshold) {
+        logThresholdChange("low", this.lowlinkUtilThreshold, lowlinkUtilThreshold);
         this.lowlinkUtilThreshold = lowlinkUtilThreshold;
     }
 
@@ -147,11 +168,20 @@
     }
 
     public void setHighlinkUtilThreshold(Float highlinkUtilThreshold) {
+        logThresholdChange("high", this.highlinkUtilThreshold, highlinkUtilThreshold);
         this.highlinkUtilThreshold = highlinkUtilThreshold;
     }
 
+    // Traces threshold changes made through the setters. The bulk update query bypasses these.
+    private void logThresholdChange(String which, Float oldValue, Float newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Link utilization profile id={0}: {1} threshold {2} -> {3}",
+                    new Object[] { String.valueOf(id), which, String.valueOf(oldValue), String.valueOf(newValue) });
+        }
+    }
+
     // Sets every column, including id. No generator is mapped, so the caller must supply the key
-    // before persisting.
+    // before persisting. A low threshold above the high one is logged as a warning but still kept.
     public LinkUtilizationProfile(Integer id, LinkUtilizationProfileType type, String name, Float lowlinkUtilThreshold,
             Float highlinkUtilThreshold) {
         this.id = id;
@@ -159,6 +189,17 @@
         this.name = name;
         this.lowlinkUtilThreshold = lowlinkUtilThreshold;
         this.highlinkUtilThreshold = highlinkUtilThreshold;
+        warnIfThresholdsInverted();
+    }
+
+    private void warnIfThresholdsInverted() {
+        if (lowlinkUtilThreshold != null && highlinkUtilThreshold != null
+                && lowlinkUtilThreshold.floatValue() > highlinkUtilThreshold.floatValue()) {
+            LOGGER.log(Level.WARNING,
+                    "Link utilization profile id={0}, name={1} has low threshold {2} above high threshold {3}",
+                    new Object[] { String.valueOf(id), name, String.valueOf(lowlinkUtilThreshold),
+                            String.valueOf(highlinkUtilThreshold) });
+        }
     }
 
 }
